The API host is written out five times in the endpoint constants: in the private base, in the public host root, and again in full in the three last endpoints (terms file, user area, update). Moving the service to another host today means finding and editing all five, and missing one sends those calls to the old server. The room, camera, home-screen and statistics endpoints also repeat their shared leading paths line after line. The host should be spelled once and each shared leading path once. Every public name and every resulting address must stay exactly as it is.

The class is a flat list of public static final strings, one per endpoint. Almost every one is the private httpCommonUrl, which is "https://api.home-service.example/api/app/", followed by a relative path. Next to it sits the public httpCommon, "https://api.home-service.example/", which its own comment says nothing in the class is built from. The last three constants, login_termsInfo, get_user_area and update, are not built from the base at all. They are full literals that repeat the host and the api/app/ segment by hand, and the class comment warns that they "have to be edited on their own".

So the host name lives in five places. If the API moves, a maintainer who only follows the header advice and changes the base leaves the terms file, the user area lookup and the update download pointing at the old server. The same is true if someone changes only httpCommon. Nothing in the code ties the five copies together. This is the weakness worth fixing first.

The fix follows from what is already in the file. httpCommon is exactly the prefix of httpCommonUrl, so the base can be written as httpCommon + "api/app/". The three full literals can then become httpCommonUrl + "login/termsInfo", httpCommonUrl + "user/info/area/get" and httpCommonUrl + "update", the same pattern every other constant uses. After that the host appears once, in httpCommon. I keep httpCommon public and keep its value, since other parts of the program may read it. Its comment changes, because it is now the root everything is built from.

There is one ordering snag. Today httpCommonUrl is declared before httpCommon. If the base refers to httpCommon by simple name while httpCommon is declared textually after it, javac rejects this as an illegal forward reference, even though both are constants. So httpCommon moves above httpCommonUrl. Its comment says why it comes first, so nobody reorders it back.

Folding at compile time still holds. httpCommon is static final and initialised from a literal, so it is a constant variable. httpCommonUrl is httpCommon plus a literal, which is a constant expression, so it is a constant variable too, and every concatenation below still folds. The header's statement that javac inlines the finished strings into callers, and that callers need recompiling after a change, remains true. I rewrite the base's own comment, which currently says it is "set from a literal", to say it is built from the constant httpCommon and a literal.

The second kind of repetition is inside the runs of constants that belong to one feature. The seven room constants each start with "room/". The five camera constants each start with "sy/". The six home-screen constants each start with "index/". The three electricity constants getDayData, getMonthData and getYearData all spell "statistics/subpoint/groupByCLS/", and getTotalPower begins with "statistics/" as well. For each of these groups I add a private segment base: roomUrl, syUrl, indexUrl, statisticsUrl, and statisticsSubpointUrl built from statisticsUrl. Each one ends with a slash, the same convention as httpCommonUrl, so the tails keep starting without one. They are private, like the base, so no caller can start depending on them.

I considered doing the same for the gateway/ and user/ prefixes, which are the most common. Those constants are scattered across the whole list and interleaved with each other. Prefixing them would touch nearly every line of the class, for a smaller gain in readability than the compact blocks give. The room, sy, index and statistics groups each sit together, so their base is declared once and used in one run of lines. That keeps the change focused on repetition that a reader actually sees as repetition.

Some constants look as if they belong to these groups but do not share the prefix. noroom_device_list starts with "noroom/", not "room/", so it stays on httpCommonUrl. getDetailElectricData starts with "device/" even though it sits among the statistics constants, and refreshToken sits there too, so both stay as they are. getTotalPower uses "statistics/sub/groupByCLS/Ymd", not the subpoint path. It therefore joins statisticsUrl with "sub/groupByCLS/Ymd" and does not use the subpoint base. Reading each tail exactly matters here, because the aim is identical strings.

Two examples show the values. update is today the literal "https://api.home-service.example/api/app/update". Afterwards it is httpCommonUrl + "update", where httpCommonUrl is "https://api.home-service.example/" + "api/app/", which folds to the same "https://api.home-service.example/api/app/update". room_device_list is today httpCommonUrl + "room/device/list", which is ".../api/app/room/device/list". Afterwards it is roomUrl + "device/list", with roomUrl equal to ".../api/app/room/", which is the same string.

A third example covers the statistics group. getDayData is today httpCommonUrl + "statistics/subpoint/groupByCLS/everyhour". Afterwards statisticsSubpointUrl is httpCommonUrl + "statistics/" + "subpoint/groupByCLS/", and adding "everyhour" gives the identical address. getTotalPower becomes httpCommonUrl + "statistics/" + "sub/groupByCLS/Ymd", again identical to what it is now.

Callers see no difference. Screens post to HttpConfig.getCamera_list, room_list, edit_Camera, user_profile, gateway_user_list and similar names. None of those names changes, and every value is the same string, so each of those calls compiles and reaches the same endpoint. No server path changes, so nothing on the server side depends on this.

The comments need care. The header currently describes "the last three constants" as standalone full addresses, and that becomes false. I rewrite it to say that every address is built from httpCommon through httpCommonUrl, sometimes through one of the private segment bases, and that moving the host means changing httpCommon alone. The base's comment uses httpCommonUrl + "room/add" as its worked example. That still evaluates correctly, but room_add no longer reads that way, so I switch the example to "user/feedback", which does. The comment on getDetailElectricData ("the base followed by device/status/sameepid/electric") stays true, because that constant keeps using httpCommonUrl directly.

A test should pin down every public constant against its full literal address as it is today. At minimum it should cover the three formerly hand-written ones, one constant from each new segment group, getTotalPower because it uses the shorter statistics path, and noroom_device_list because it must not pick up the room base. Because these are compile-time constants, such a test inlines the values too. It still catches any mistyped tail or missing slash in the composed expressions, which is the real risk here.

@@ -1,11 +1,12 @@
 /*
- * Holds the server endpoint addresses the app calls, as public static final strings. Nearly all of
- * them are the private base httpCommonUrl followed by a relative path, so moving the API means
- * changing that one base. The last three constants spell out their full address and have to be
- * edited on their own. The base and each concatenation are compile-time constant expressions, so
- * javac copies the finished strings into every class that reads them, and callers must be
- * recompiled after a value here changes. Several names pair a read endpoint with a write one, such
- * as gateway_alarm_get and gateway_alarm. The class holds no mutable state.
+ * Holds the server endpoint addresses the app calls, as public static final strings. Every one of
+ * them is built from the public host root httpCommon: the private base httpCommonUrl adds the app
+ * API segment, and each endpoint appends a relative path to that base or to one of the private
+ * segment bases for the room, sy, index and statistics groups. Moving the API to another host
+ * means changing httpCommon alone. The host, the bases and each concatenation are compile-time
+ * constant expressions, so javac copies the finished strings into every class that reads them, and
+ * callers must be recompiled after a value here changes. Several names pair a read endpoint with a
+ * write one, such as gateway_alarm_get and gateway_alarm. The class holds no mutable state.
  */
 package com.calvemex.smarthome.util;
 
@@ -15,19 +16,32 @@
  */
 public final class HttpConfig {
     /**
-     * Base for the relative paths. It ends with a slash and every path added to it starts without
-     * one, so httpCommonUrl + "room/add" gives the base followed directly by room/add, with one
-     * separator. A path that started with a slash would produce a double slash. Because it is
-     * static final and set from a literal, it is a constant variable, and that is what lets the
+     * Public host root, without the api/app/ segment that httpCommonUrl adds, so anything joined
+     * to it directly sits outside the app API path. httpCommonUrl is built from it, and through
+     * that base every endpoint in this class, so it is the one place that names the host. It is
+     * declared first because the constants after it refer to it by simple name.
+     */
+    public static final String httpCommon = "https://api.home-service.example/";
+    /**
+     * Base for the relative paths: httpCommon followed by api/app/. It ends with a slash and every
+     * path added to it starts without one, so httpCommonUrl + "user/feedback" gives the base
+     * followed directly by user/feedback, with one separator. A path that started with a slash
+     * would produce a double slash. Because it is static final and built only from the constant
+     * httpCommon and a literal, it is a constant variable, and that is what lets the
      * concatenations below fold at compile time. It is private, so other classes use the composed
      * constants.
      */
-    private static final String httpCommonUrl = "https://api.home-service.example/api/app/";
-    /**
-     * Public host root, without the api/app/ segment that httpCommonUrl adds, so anything joined
-     * to it sits outside the app API path. No constant in this class is built from it.
-     */
-    public static final String httpCommon = "https://api.home-service.example/";
+    private static final String httpCommonUrl = httpCommon + "api/app/";
+    /**
+     * Segment bases for the groups of endpoints that share a leading path. Each ends with a slash
+     * like httpCommonUrl, so the paths joined to them start without one. They are private and
+     * constant, like the base.
+     */
+    private static final String roomUrl = httpCommonUrl + "room/";
+    private static final String syUrl = httpCommonUrl + "sy/";
+    private static final String indexUrl = httpCommonUrl + "index/";
+    private static final String statisticsUrl = httpCommonUrl + "statistics/";
+    private static final String statisticsSubpointUrl = statisticsUrl + "subpoint/groupByCLS/";
     //保存开锁密码
     public static final String saveUnlockKey = httpCommonUrl + "gateway/add/unlock/key";
     //设置网关欢迎语接口
@@ -69,19 +83,19 @@
     //第一步，获取重置密码的验证码
     public static final String get_reset_password_identifyingCode = httpCommonUrl + "user/reset/password/tophone";
     //添加房间
-    public static final String room_add = httpCommonUrl + "room/add";
+    public static final String room_add = roomUrl + "add";
     //获取房间列表
-    public static final String room_list = httpCommonUrl + "room/list";
+    public static final String room_list = roomUrl + "list";
     //修改房间名称
-    public static final String room_name_edit = httpCommonUrl + "room/name/edit";
+    public static final String room_name_edit = roomUrl + "name/edit";
     //添加房间设备
-    public static final String room_device_add = httpCommonUrl + "room/device/add";
+    public static final String room_device_add = roomUrl + "device/add";
     //房间内设备列表
-    public static final String room_device_list = httpCommonUrl + "room/device/list";
+    public static final String room_device_list = roomUrl + "device/list";
     //删除房间设备
-    public static final String room_device_del = httpCommonUrl + "room/device/del";
+    public static final String room_device_del = roomUrl + "device/del";
     //删除房间
-    public static final String room_del = httpCommonUrl + "room/del";
+    public static final String room_del = roomUrl + "del";
     //未分配房间设备列表
     public static final String noroom_device_list = httpCommonUrl + "noroom/device/list";
     //获取场景列表
@@ -105,15 +119,15 @@
     //终端用户修改密码(需要原密码)
     public static final String user_password_edit = httpCommonUrl + "user/password/edit";
     //时云获取图片token
-    public static final String get_token = httpCommonUrl + "sy/get/token";
+    public static final String get_token = syUrl + "get/token";
     //获取用户所有的时云摄像头
-    public static final String getCamera_list = httpCommonUrl + "sy/get/device/list";
+    public static final String getCamera_list = syUrl + "get/device/list";
     //添加摄像机
-    public static final String add_camera = httpCommonUrl + "sy/device/add";
+    public static final String add_camera = syUrl + "device/add";
     //删除摄像机
-    public static final String delete_Camera = httpCommonUrl + "sy/device/del";
+    public static final String delete_Camera = syUrl + "device/del";
     //编辑摄像机
-    public static final String edit_Camera = httpCommonUrl + "sy/device/edit";
+    public static final String edit_Camera = syUrl + "device/edit";
     //获取联动日志
     public static final String gateway_linkage_log = httpCommonUrl + "gateway/linkage/log";
     //获取设备日志
@@ -137,17 +151,17 @@
     //获取日志(呼叫，报警，等等)
     public static final String getAlarmLog = httpCommonUrl + "device/alert/logV1";
     //首页获取设备数据
-    public static final String index_sensor_status_get = httpCommonUrl + "index/sensor/status/get";
+    public static final String index_sensor_status_get = indexUrl + "sensor/status/get";
     //首页可设置的传感器列表
-    public static final String index_sensor_can_set_list = httpCommonUrl + "index/sensor/can/set/list";
+    public static final String index_sensor_can_set_list = indexUrl + "sensor/can/set/list";
     //首页获取场景状态
-    public static final String index_scene_get = httpCommonUrl + "index/scene/get";
+    public static final String index_scene_get = indexUrl + "scene/get";
     //首页设置传感器 状态
-    public static final String index_sensor_set = httpCommonUrl + "index/sensor/set";
+    public static final String index_sensor_set = indexUrl + "sensor/set";
     //首页场景列表
-    public static final String index_scene_can_set_list = httpCommonUrl + "index/scene/can/set/list";
+    public static final String index_scene_can_set_list = indexUrl + "scene/can/set/list";
     //首页 设置场景状态
-    public static final String index_scene_set = httpCommonUrl + "index/scene/set";
+    public static final String index_scene_set = indexUrl + "scene/set";
     //网关删除解除绑定未分配设备列表
     public static final String gateway_nodevice_list = httpCommonUrl + "gateway/nodevice/list";
     //获取网关是否上线
@@ -163,11 +177,11 @@
     // 获取个人信息推送邮件是否勾选
     public static final String user_push_info_get = httpCommonUrl + "user/push/info/get";
     //按小时获取用电数据
-    public static final String getDayData = httpCommonUrl + "statistics/subpoint/groupByCLS/everyhour";
+    public static final String getDayData = statisticsSubpointUrl + "everyhour";
     //按天获取用电数据
-    public static final String getMonthData = httpCommonUrl + "statistics/subpoint/groupByCLS/everyday";
+    public static final String getMonthData = statisticsSubpointUrl + "everyday";
     //按月获取用电数据
-    public static final String getYearData = httpCommonUrl + "statistics/subpoint/groupByCLS/everymonth";
+    public static final String getYearData = statisticsSubpointUrl + "everymonth";
     /**
      * Composed the same way as the others: the base followed by device/status/sameepid/electric,
      * with no leading slash.
@@ -176,13 +190,13 @@
     //刷新访问令牌
     public static final String refreshToken = httpCommonUrl + "refresh/token";
     //获取近日总用电量
-    public static final String getTotalPower = httpCommonUrl + "statistics/sub/groupByCLS/Ymd";
+    public static final String getTotalPower = statisticsUrl + "sub/groupByCLS/Ymd";
     //第一次加载页面，获取h5列表
     public static final String h5_list = httpCommonUrl + "h5/list";
     // 获取条款文件
-    public static final String login_termsInfo = "https://api.home-service.example/api/app/login/termsInfo";
+    public static final String login_termsInfo = httpCommonUrl + "login/termsInfo";
     //获取用户地区信息
-    public static final String get_user_area = "https://api.home-service.example/api/app/user/info/area/get";
+    public static final String get_user_area = httpCommonUrl + "user/info/area/get";
     //安装包下载地址
-    public static final String update = "https://api.home-service.example/api/app/update";
+    public static final String update = httpCommonUrl + "update";
 }
